In phase 3 the super commander uses its skills in a fixed CROSS, RING, COUNTER order, whatever the target's position. A target twelve blocks away still gets a RING or COUNTER that cannot reach it. A player hugging the boss gets a RING whose safe zone they are already standing in. Each wasted skill leaves the boss standing still through the warning and the recovery for nothing.

The rotation should keep its order but skip any skill that cannot catch the target where it stands. The sizes shown by the warnings and the sizes used by the hit tests must stay in agreement.

Once phase 3's duel loop reaches skill selection in tick, it checks four things: the cooldown stored under READY has passed, no combo is committed, the target is within 24 blocks (a squared distance of 24 * 24) and the target is visible. It then reads "zltSuperSkillStep" and begins `Move.values()[index % 3]`, and stores (index + 1) % 3. Nothing in that choice looks at where the target is relative to the skill's hit zone. The only range gate is the shared 24 blocks.

The hit zones in resolve are much tighter than that:

- CROSS is centred on the target's position at begin time. It hits within 1.1 blocks of either axis line and up to 4 blocks along it.
- RING is centred on the leader. It hits between squared distances 9 and 49, so 3 to 7 blocks.
- COUNTER is a cone from the leader. It reaches a squared distance of 36 and needs a dot product of at least 0.55 with the stored flat facing.

RING and COUNTER are therefore certain misses against a target beyond 7 or 6 blocks. RING is also a certain miss against a target already inside 3 blocks, unless the target steps out into the band during the warning.

The cost of a wasted skill is real. While a move is stored, tick stops navigation and attacking and only redraws the preview until RESOLVE. After resolving, it sets RECOVER, during which the leader again stands still as "super_recovery". It also pushes READY out by the cooldown.

A bow user at 12 blocks therefore sees two of every three skills do nothing, and the boss stands idle for two warning-plus-recovery windows per cycle. A melee player glued to the boss never takes a RING hit. These are plain gaps in the selection, not tuning problems.

There is a second, related awkwardness. The same numbers appear three times:

- in begin's telegraph arguments (4.0/7.0/6.0, then 3.0/0.55/0.0, then 1.1),
- in preview's particle radii and loop bounds (±8 half-steps of 0.5, 1.1 offsets, radius 6 and acos(0.55), radii 7 and 3),
- in resolve's switch (1.1, 4, 9, 49, 36, 0.55).

The javadoc on begin even has to promise that the telegraph sizes match the hit tests. A reach check in tick would be a fourth copy. So before adding it, I want the geometry in one place.

My plan is to give each Move constant two numbers. The first is `reach`: the arm length, outer radius or cone length. The second is `inner`: the RING's inner radius, the COUNTER's cone cosine, and 0 for CROSS. A class constant BAND = 1.1 covers the CROSS half-width and the telegraph band width passed for every skill.

The hit test moves into a package-private `Move.hits(relative, direction)` that does exactly what resolve's switch does now. It squares the radii itself, so 3 and 7 still become 9 and 49, and 6 still becomes 36. I keep the telegraph shape as the existing ternary in begin rather than storing a SkillTelegraphs.Shape in the enum. Move is used by a plain unit test in the combat package, and I would rather the enum's initialisation not pull in another class.

The telegraph arguments must come out identical:

- CROSS passes 4.0, 0.0 and 1.1.
- RING passes 7.0, 3.0 and 1.1.
- COUNTER passes 6.0, 0.55 and 1.1.

With CROSS's inner set to 0.0, `move.reach, move.inner, BAND` reproduces these exactly. That is why CROSS keeps inner at zero and uses BAND in its hit test, rather than storing 1.1 as its inner.

For the reach check to be honest, it must build the same centre and facing that begin will store. The centre is the target's position for CROSS and the leader's for the others. The facing is target minus leader, flattened with y set to zero and normalised.

I pull both into small helpers that begin now calls too. A skill judged reachable is therefore tested against exactly the geometry it will later resolve against. The check is then just `hits(target position minus centre, facing)`. This deliberately uses the target's current position. The target can still walk out of the marked zone during the warning, so the skills stay dodgeable.

Selection walks the rotation starting at the stored step and takes the first move whose check passes. It then stores the step after the chosen move, (ordinal + 1) % 3. A skipped move is therefore tried first again next time only when both other moves were skipped. If nothing passes, tick falls through to CommanderDuel.fight exactly as it does when the cooldown is not ready.

In practice CROSS always passes, because its relative offset at begin is zero and 0 ≤ 1.1 and 0 ≤ 4 both hold. The fallback is only a guard should the sizes ever change.

Some examples, with the target on flat ground:

- Target 12 blocks east, step 1. Today RING begins, the squared distance 144 is above 49, and nothing is hit. The step goes to 2, and COUNTER then misses the same way against 36. With the change, RING and COUNTER both fail the check and CROSS begins. The step returns to 1, so RING is tried first next time.
- Target 2 blocks away, step 1. Today RING begins and cannot hit, since 4 < 9. With the change, RING fails, COUNTER passes (4 ≤ 36 and the dot with its own facing is 1) and COUNTER begins, with the step going to 0.
- Target 5 blocks away, step 1. RING is chosen just as before.

I considered three alternatives. Picking a random reachable skill would throw away the documented rotation order, which the Move javadoc says tick relies on. Putting the reach test inside begin would not work: begin is public and returns early on an invalid target, while tick advances the step regardless, so a refusal there would burn a rotation slot without a skill. Shrinking the 24-block gate per skill would just duplicate the radii again. Keeping the choice in tick, built on the same `hits` that resolve uses, avoids all three problems.

There are some edge cases:

- The check is horizontal only, like resolve's test. resolve additionally limits candidates to a box from −2 to +4 in height, so a target far above or below can pass the check and still not be damaged. That matches how CROSS already behaves.
- A target directly above the leader has a flat offset of zero. It gets no COUNTER because the normalised dot is not ≥ 0.55, the same as today's hit test.
- The stored step is read the same way as before. No new persistent keys are written, so saved leaders keep working.

Preview now draws from the enum fields:

- CROSS uses `round(reach * 2)` half-block steps, which is still 17 points from −4 to +4, with offsets of BAND.
- COUNTER's arc uses the cone length and `acos(inner)`, which is still radius 6 and about ±56.6 degrees.
- RING's circles use reach and inner, still 7 and 3.

To make preview switch on a Move instead of comparing strings, I add a helper that parses the stored name and returns null when it cannot. Preview keeps its old behaviour of drawing the 2.5-block circle when the name is not CROSS or COUNTER and not RING. tick's resolve branch uses the same helper: it still removes MOVE first and returns without resolving or setting cooldowns when the name is unreadable, exactly as the try/catch did.

What a caller would notice:

- Move keeps its names and order, so DamagePipelineTest's `Move.COUNTER.name()` and isBracing are unaffected.
- COUNTER now only starts when the target is within 6 blocks, so the brace that isBracing reports (CommanderDefense halves damage while it holds) happens less often against ranged targets.
- Against a distant target, CROSS repeats every cooldown instead of cycling.

The comments in tick, begin and resolve that spelled out the fixed cycle and the duplicated numbers need rewording to match.

A test should pin down `Move.hits` at the boundaries:

- RING hits at exactly 3 and 7 blocks but not at 2.9 or 7.1.
- COUNTER hits at 6 blocks straight ahead but not at 6.1, and not at an angle whose cosine is below 0.55.
- CROSS hits at (1.1, 4) but not at (1.2, 1.2) or (0.5, 4.1).

A phase-3 gametest should place a target at 12 blocks with the step at 1 and check that the stored move is CROSS and the step is 1. Then it should move the target to 2 blocks with the step at 1 and check for COUNTER and a step of 0.

@@ -63,10 +63,53 @@
             FOLLOW = UUID.fromString("3cdbfbb9-776c-4579-8d7e-f6630f112316");
 
     /**
+     * Half-width of the CROSS bands and the band width passed to the telegraph for every skill.
+     */
+    private static final double BAND = 1.1D;
+
+    /**
      * The order of the constants is the skill rotation order used by tick, so reordering them
-     * changes which skill is used first.
-     */
-    public enum Move { CROSS, RING, COUNTER }
+     * changes which skill is tried first. Each constant carries the sizes that the telegraph, the
+     * particle preview, the reach check in tick and the hit test in resolve all read, so the drawn
+     * warning and the damaged area cannot drift apart.
+     */
+    public enum Move {
+        // Two bands BAND either side of the centre, each arm reaching 4 blocks out.
+        CROSS(4.0D, 0.0D),
+        // Hits between 3 and 7 blocks of the centre; standing within 3 blocks avoids it.
+        RING(7.0D, 3.0D),
+        // A 6-block cone whose edge has cosine 0.55 with the stored facing.
+        COUNTER(6.0D, 0.55D);
+
+        /**
+         * reach is the arm length, outer radius or cone length. inner is the RING's inner radius
+         * and the COUNTER's cone cosine; CROSS has none and passes 0 to the telegraph.
+         */
+        private final double reach, inner;
+
+        Move(double reach, double inner) {
+            this.reach = reach;
+            this.inner = inner;
+        }
+
+        /**
+         * relative is the target's offset from the skill centre and direction the flat facing.
+         * Distances are compared squared, so RING's 3 and 7 become 9 and 49 and COUNTER's 6
+         * becomes 36.
+         */
+        boolean hits(Vec3 relative, Vec3 direction) {
+            double distance = relative.m_165925_();
+            return switch (this) {
+                case CROSS -> Math.abs(relative.f_82479_) <= BAND && Math.abs(relative.f_82481_) <= reach
+                        || Math.abs(relative.f_82481_) <= BAND && Math.abs(relative.f_82479_) <= reach;
+                case RING -> distance >= inner * inner && distance <= reach * reach;
+                // A dot product of at least the cone cosine with the stored facing puts the target
+                // inside the cone drawn by preview.
+                case COUNTER -> distance <= reach * reach
+                        && relative.m_82542_(1, 0, 1).m_82541_().m_82526_(direction) >= inner;
+            };
+        }
+    }
 
     private SuperCommander() {}
 
@@ -298,14 +341,9 @@
                 if (leader.f_19797_ % 5 == 0) preview(leader);
                 return;
             }
-            Move move;
-            try {
-                move = Move.valueOf(data.m_128461_(MOVE));
-            } catch (IllegalArgumentException ignored) {
-                data.m_128473_(MOVE);
-                return;
-            }
+            Move move = storedMove(leader);
             data.m_128473_(MOVE);
+            if (move == null) return;
             leader.m_5810_();
             resolve(leader, move);
             // The cooldown shrinks by 20 ticks per phase but never below 80: a configured 200
@@ -319,23 +357,59 @@
         // Without a stored ready time, the first skill comes 80 ticks after the duel loop reaches
         // this point.
         if (!data.m_128441_(READY)) data.m_128356_(READY, now + 80);
-        // Skills rotate in enum order once the cooldown is over and the target is within 24 blocks and visible
-        if (now >= data.m_128454_(READY) && !CommanderCombos.isCommitted(leader)
-                && leader.m_20280_(target) <= 24 * 24 && leader.m_142582_(target)) {
-            // The step counter wraps modulo 3, so the skills cycle CROSS, RING, COUNTER, CROSS and
-            // so on.
-            int index = data.m_128451_("zltSuperSkillStep");
-            begin(leader, target, Move.values()[index % Move.values().length]);
-            data.m_128405_("zltSuperSkillStep", (index + 1) % Move.values().length);
+        // A skill is tried once the cooldown is over and the target is within 24 blocks and
+        // visible. Starting from the stored step, the rotation takes the first skill whose hit
+        // zone covers the target where it stands now, so a skill that could not land is skipped
+        // instead of leaving the leader idle through its warning and recovery.
+        Move move = now >= data.m_128454_(READY) && !CommanderCombos.isCommitted(leader)
+                && leader.m_20280_(target) <= 24 * 24 && leader.m_142582_(target)
+                ? nextReachable(leader, target) : null;
+        if (move != null) {
+            begin(leader, target, move);
+            // The step moves to the skill after the one used, wrapping modulo the number of
+            // skills, so the next attempt starts there.
+            data.m_128405_("zltSuperSkillStep", (move.ordinal() + 1) % Move.values().length);
         } else {
             CommanderDuel.fight(leader);
         }
     }
 
     /**
+     * CROSS is aimed at where the target stands now; RING and COUNTER are centred on the leader.
+     */
+    private static Vec3 aim(ZombieLeaderEntity leader, LivingEntity target, Move move) {
+        return move == Move.CROSS ? target.m_20182_() : leader.m_20182_();
+    }
+
+    /**
+     * The y component is zeroed before normalising, so the facing is horizontal only.
+     */
+    private static Vec3 facing(ZombieLeaderEntity leader, LivingEntity target) {
+        return target.m_20182_().m_82546_(leader.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+    }
+
+    /**
+     * Walks the rotation from the stored step and returns the first skill whose hit test would
+     * catch the target at its current position, using the same centre and facing that begin
+     * stores, or null if none would. CROSS is centred on the target itself, so it qualifies
+     * whenever the others do not.
+     */
+    private static Move nextReachable(ZombieLeaderEntity leader, LivingEntity target) {
+        Move[] moves = Move.values();
+        int index = leader.getPersistentData().m_128451_("zltSuperSkillStep");
+        for (int offset = 0; offset < moves.length; offset++) {
+            Move move = moves[(index + offset) % moves.length];
+            if (move.hits(target.m_20182_().m_82546_(aim(leader, target, move)), facing(leader, target))) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the move, resolve time, centre and flat facing direction, which preview and resolve
-     * later read back. The telegraph sizes match the hit tests in resolve: cross arms 4 long, a
-     * ring from 3 to 7, and a 6-block cone with cosine 0.55.
+     * later read back. The telegraph sizes come from the same Move fields as the hit tests in
+     * resolve, so the warning always outlines the area that is damaged.
      */
     public static void begin(ZombieLeaderEntity leader, LivingEntity target, Move move) {
         if (!CommanderDuel.validTarget(leader, target)) return;
@@ -344,20 +418,16 @@
         leader.m_5810_();
         data.m_128359_(MOVE, move.name());
         data.m_128356_(RESOLVE, leader.m_9236_().m_46467_() + TacticsConfig.SUPER_SKILL_WARNING.get());
-        // CROSS is aimed at where the target stands now; RING and COUNTER are centred on the
-        // leader.
-        Vec3 center = move == Move.CROSS ? target.m_20182_() : leader.m_20182_();
+        Vec3 center = aim(leader, target, move);
         data.m_128347_("zltSuperX", center.f_82479_);
         data.m_128347_("zltSuperY", center.f_82480_);
         data.m_128347_("zltSuperZ", center.f_82481_);
-        // The y component is zeroed before normalising, so the facing is horizontal only.
-        Vec3 direction = target.m_20182_().m_82546_(leader.m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        Vec3 direction = facing(leader, target);
         data.m_128347_("zltSuperDX", direction.f_82479_);
         data.m_128347_("zltSuperDZ", direction.f_82481_);
         SkillTelegraphs.begin(leader, "super_commander", move == Move.CROSS ? SkillTelegraphs.Shape.CROSS
                         : move == Move.RING ? SkillTelegraphs.Shape.RING : SkillTelegraphs.Shape.CONE,
-                center, move == Move.CROSS ? 4.0D : move == Move.RING ? 7.0D : 6.0D,
-                move == Move.RING ? 3.0D : move == Move.COUNTER ? 0.55D : 0.0D, 1.1D,
+                center, move.reach, move.inner, BAND,
                 Math.atan2(direction.f_82481_, direction.f_82479_), TacticsConfig.SUPER_SKILL_WARNING.get(), SkillTelegraphs.DANGER, false);
         data.m_128359_("zltDuelAction", "super_" + move.name().toLowerCase(Locale.ROOT));
         TacticalFormations.notifyPlayers(leader, Component.m_237115_("super.zombie_legion_tactics.warning."
@@ -374,43 +444,58 @@
         return new Vec3(d.m_128459_("zltSuperX"), d.m_128459_("zltSuperY"), d.m_128459_("zltSuperZ"));
     }
 
+    /**
+     * Reads back the stored move, or null when none is stored or its name is not a Move.
+     */
+    private static Move storedMove(ZombieLeaderEntity leader) {
+        try {
+            return Move.valueOf(leader.getPersistentData().m_128461_(MOVE));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static void preview(ZombieLeaderEntity leader) {
         if (!(leader.m_9236_() instanceof ServerLevel level)) return;
         Vec3 c = center(leader);
-        if (leader.getPersistentData().m_128461_(MOVE).equals(Move.CROSS.name())) {
-            // Draws two parallel lines along each axis, 1.1 blocks either side of the centre, with
-            // 17 points spaced 0.5 apart covering −4 to +4. This matches the CROSS hit band in
-            // resolve.
-            for (int i = -8; i <= 8; i++) {
+        Move move = storedMove(leader);
+        if (move == Move.CROSS) {
+            // Draws two parallel lines along each axis, BAND either side of the centre, with
+            // points spaced 0.5 apart out to the arm length: 17 points covering −4 to +4. This
+            // matches the CROSS hit band in resolve.
+            int steps = (int) Math.round(move.reach * 2);
+            for (int i = -steps; i <= steps; i++) {
                 for (int s : new int[]{-1, 1}) {
-                    level.m_8767_(ParticleTypes.f_123746_, c.f_82479_ + i * 0.5, c.f_82480_ + 0.15, c.f_82481_ + s * 1.1,
+                    level.m_8767_(ParticleTypes.f_123746_, c.f_82479_ + i * 0.5, c.f_82480_ + 0.15, c.f_82481_ + s * BAND,
                             1, 0, 0, 0, 0);
-                    level.m_8767_(ParticleTypes.f_123746_, c.f_82479_ + s * 1.1, c.f_82480_ + 0.15, c.f_82481_ + i * 0.5,
+                    level.m_8767_(ParticleTypes.f_123746_, c.f_82479_ + s * BAND, c.f_82480_ + 0.15, c.f_82481_ + i * 0.5,
                             1, 0, 0, 0, 0);
                 }
             }
-        } else if (leader.getPersistentData().m_128461_(MOVE).equals(Move.COUNTER.name())) {
+        } else if (move == Move.COUNTER) {
             double direction = Math.atan2(leader.getPersistentData().m_128459_("zltSuperDZ"),
                     leader.getPersistentData().m_128459_("zltSuperDX"));
-            // Draws an arc at radius 6 through ±acos(0.55), about ±56.6 degrees around the stored
-            // direction, which is the edge of the COUNTER cone.
+            // Draws an arc at the cone length through ±acos of the cone cosine around the stored
+            // direction: radius 6 and about ±56.6 degrees, the edge of the COUNTER cone.
+            double spread = Math.acos(move.inner);
             for (int i = 0; i <= 16; i++) {
-                double angle = direction - Math.acos(0.55) + 2 * Math.acos(0.55) * i / 16.0;
-                level.m_8767_(ParticleTypes.f_123797_, c.f_82479_ + Math.cos(angle) * 6, c.f_82480_ + 0.15,
-                        c.f_82481_ + Math.sin(angle) * 6, 1, 0, 0, 0, 0);
+                double angle = direction - spread + 2 * spread * i / 16.0;
+                level.m_8767_(ParticleTypes.f_123797_, c.f_82479_ + Math.cos(angle) * move.reach, c.f_82480_ + 0.15,
+                        c.f_82481_ + Math.sin(angle) * move.reach, 1, 0, 0, 0, 0);
             }
         } else {
-            // For RING, the outer circle is at radius 7 and the inner markers at radius 3, the
-            // bounds of the safe gap and the hit zone.
-            boolean ring = leader.getPersistentData().m_128461_(MOVE).equals(Move.RING.name());
+            // For RING, the outer circle sits at the outer radius and the inner markers at the
+            // inner radius, 7 and 3, the bounds of the hit zone and the safe gap. Without a
+            // readable move a 2.5-block circle is drawn instead.
+            boolean ring = move == Move.RING;
             for (int i = 0; i < 24; i++) {
-                double a = Math.PI * 2 * i / 24, r = ring ? 7.0 : 2.5;
+                double a = Math.PI * 2 * i / 24, r = ring ? move.reach : 2.5;
                 level.m_8767_(ParticleTypes.f_123746_, c.f_82479_ + Math.cos(a) * r, c.f_82480_ + 0.15, c.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
             }
             if (ring) {
                 for (int i = 0; i < 12; i++) {
                     double a = Math.PI * 2 * i / 12;
-                    level.m_8767_(ParticleTypes.f_123810_, c.f_82479_ + Math.cos(a) * 3, c.f_82480_ + 0.15, c.f_82481_ + Math.sin(a) * 3, 1, 0, 0, 0, 0);
+                    level.m_8767_(ParticleTypes.f_123810_, c.f_82479_ + Math.cos(a) * move.inner, c.f_82480_ + 0.15, c.f_82481_ + Math.sin(a) * move.inner, 1, 0, 0, 0, 0);
                 }
             }
         }
@@ -429,18 +514,8 @@
         AABB box = new AABB(c.f_82479_ - 8, c.f_82480_ - 2, c.f_82481_ - 8, c.f_82479_ + 8, c.f_82480_ + 4, c.f_82481_ + 8);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 entity -> ArmyRules.skillTarget(leader, entity))) {
-            Vec3 relative = target.m_20182_().m_82546_(c);
-            double distance = relative.m_165925_();
-            boolean hit = switch (move) {
-                case CROSS -> Math.abs(relative.f_82479_) <= 1.1 && Math.abs(relative.f_82481_) <= 4
-                        || Math.abs(relative.f_82481_) <= 1.1 && Math.abs(relative.f_82479_) <= 4;
-                // The distance value is compared in squared units, so 9 and 49 are the 3 and 7
-                // block radii: standing within 3 blocks of the leader avoids the ring.
-                case RING -> distance >= 9 && distance <= 49;
-                // A dot product of at least 0.55 with the stored facing puts the target inside the
-                // cone drawn by preview, and a squared distance of 36 limits it to 6 blocks.
-                case COUNTER -> distance <= 36 && relative.m_82542_(1, 0, 1).m_82541_().m_82526_(direction) >= 0.55;
-            };
+            // Move.hits is the same test the rotation in tick uses to pick a skill that reaches.
+            boolean hit = move.hits(target.m_20182_().m_82546_(c), direction);
             if (hit && leader.m_142582_(target)
                     && CommanderSkills.skillDamage(leader, target, 48 + phase(leader) * 16)) {
                 // A COUNTER hit on a player for whom m_21254_ holds also calls m_36384_(true) on
